Opening the camera preview stalls the interface. The view opens, starts, stops and releases the camera directly inside its surface callbacks, which arrive on the main thread, so the screen cannot draw or react to touch until the camera hardware answers. Showing and leaving the preview should leave the main thread free, with the view simply black until the picture arrives. Fast show-and-hide must never leave the camera held or opened for a surface that is already gone. It is acceptable that the camera is freed shortly after the surface disappears rather than before the callback returns.

The life of the camera here follows the TextureView's surface: it is opened and the preview starts when the surface becomes available, and it is stopped and released when the surface is destroyed. Both happen inline. onSurfaceTextureDestroyed calls releaseCamera and only then returns, and the opening path goes straight from the permission check into releaseCamera and the try block. TextureView delivers these callbacks on the main thread, so every camera call is paid for there.

That is the worst place for it. The platform documentation for the old Camera API warns that opening can take a long time on some devices and advises a worker thread. The available callback also arrives around the time the view is first drawn, so the wait lands on the very frames that bring the screen up. If opening takes, say, 400 ms, the present code holds the main thread for all of it, roughly 24 frames at 60 Hz. With the work handed over, the same callback costs a permission check, a field write and a queued task.

I want one background thread with a strict order, not a pool. Opening and releasing the same device must never overlap, and a single-threaded executor gives that without any locks. The camera field is then touched by that thread alone, so it needs no synchronization of its own. The alternative of moving only the open and keeping the release inline looks smaller, but the main thread would have to wait for an open in progress before it could release, which brings the stall back at the moment the user leaves.

I make the executor static rather than one per view. When one preview goes away and another appears, the release queued by the first still runs before the open queued by the second, provided the callbacks come in that order. Separate threads per view would lose this, and the second open could find the device still busy. A static executor also spares the view a shutdown step, for which it has no obvious moment, since a surface can come back after being destroyed. The price is one idle thread for the life of the process, which I accept.

The SurfaceTexture needs care. Today the destroyed callback returns true, and the comment justifies it by the camera having been released one line earlier. Once the release is merely queued, that is no longer true: TextureView would free the texture while the camera may still be drawing into it. So the callback returns false, which makes the view responsible for the texture, and the queued task calls surface.release() right after releaseCamera. Forgetting that second call would leak a texture for every visit to the screen.

The new asynchrony also creates a case that cannot occur now. Suppose surface A becomes available and is destroyed while its open still waits behind other work. The present lines would complete the open and later release it. I keep the current surface in previewSurface, set when the open is queued and cleared on destruction. The open compares its own surface with that field first, so for A it sees null and returns without touching the hardware. The field is volatile because the main thread writes it and the camera thread reads it.

If A is destroyed once the open is already running, nothing special is needed. The open finishes against a texture that is still valid, because only the queued task frees it, and that task runs next and releases both. If A is replaced by B before A's open begins, the sequence is skip A, release whatever is held, free A's texture, open B. A repeated available callback for the same surface still passes the comparison and reaches releaseCamera before opening again, as the existing comment promises.

The permission check stays on the main thread, before anything is queued, so a missing permission still logs its message and returns. The steps after it move as a whole. They probably read the screen rotation through the view's context and log failures, both of which should be fine off the main thread, but that is worth confirming. None of them should touch the view hierarchy.

Callers keep what they have. The camera screen's binding only looks up a JCameraView by id and holds it, and neither the type nor its constructors change. What does differ is timing: after the surface is destroyed, the device stays held until the queued release has run. Code that opens the camera itself immediately after this view leaves could notice that, so any such place still has to be checked.

A test should pin down ordering more than speed. With the camera thread kept busy, onSurfaceTextureAvailable should return at once, and a following onSurfaceTextureDestroyed should return false; once the thread is let go, no camera should have been opened and the texture should be released. A second case should let the open complete first and verify that the camera is released before its texture.

@@ -3,8 +3,8 @@
  * that fills the view. The TextureView's surface callbacks decide how long the camera is held:
  * when the surface becomes available the camera is opened and the preview starts, and when it is
  * destroyed the camera is stopped and released. Size changes and frame updates are ignored. The
- * single camera field is the only shared state, and releaseCamera clears it, so opening and
- * releasing can happen in either order.
+ * camera calls can be slow, so they run one after another on a background thread, and the main
+ * thread never waits for them. Only that thread touches the camera field.
  */
 package com.norletor.app.driver.tencent.uikit.component.video;
 
@@ -25,6 +25,8 @@
 import com.norletor.app.driver.util.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Live preview of the back camera. The camera is opened when the preview surface appears and
@@ -35,10 +37,22 @@
 @SuppressWarnings("deprecation")
 public class JCameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * The one thread that opens and releases the camera. It is shared by all instances, so the
+     * release queued by a view that goes away runs before the open queued by the next one.
+     */
+    private static final Executor CAMERA_EXECUTOR = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "JCameraView"));
+
     private final TextureView textureView;
     /**
+     * The surface the preview is wanted on, or null when there is none. Written on the main
+     * thread and read on the camera thread.
+     */
+    private volatile SurfaceTexture previewSurface;
+    /**
      * Null whenever no camera is held. Every failed open ends in releaseCamera, so this never
-     * points at a released camera.
+     * points at a released camera. Used on the camera thread only.
      */
     private Camera camera;
 
@@ -68,10 +82,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        releaseCamera();
-        // Returning true lets the TextureView release the SurfaceTexture itself; the camera was
-        // released on the line above and no longer draws into it.
-        return true;
+        previewSurface = null;
+        CAMERA_EXECUTOR.execute(() -> {
+            releaseCamera();
+            // Only now has the camera stopped drawing into the surface.
+            surface.release();
+        });
+        // Returning false keeps the TextureView from releasing the SurfaceTexture while the camera
+        // may still draw into it; the task above releases it instead.
+        return false;
     }
 
     @Override
@@ -84,6 +103,19 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             LogUtils.e("JCameraView: no camera permission");
+            return;
+        }
+        previewSurface = surface;
+        CAMERA_EXECUTOR.execute(() -> startPreview(surface));
+    }
+
+    /**
+     * Opens the camera and starts the preview on the given surface. Runs on the camera thread.
+     */
+    private void startPreview(SurfaceTexture surface) {
+        // The surface may have been destroyed while this task waited for its turn. Opening the
+        // camera for it would only hold the device for nothing.
+        if (surface != previewSurface) {
             return;
         }
         // Frees any camera still held, so a repeated available callback does not open the device a
